The text search tests only cover the happy paths for most of what the forms promise. Several behaviours are left unchecked:

- The e-mail field matching only whole addresses.
- Each order date bound working on its own, and the id and state having to match together.
- Clearing emptying every field, not just one, and what a search right after clearing does.
- An empty customer form being an error, and a form error going away once the form is valid again.

Site access control is only tried with both sites allowed. An agent limited to one realm, or to the default realm only, is never exercised. These cases should be covered.

The class exercises the customer and order text search form handlers against a Nucleus filled with three customers and three orders. It reads back what the matching search request trackers hold. The header states the rules the forms follow. First and last names match as prefixes, while the e-mail matches only as a whole value. Null or empty values leave a field out of the query. Clearing a form empties both its fields and its tracker. Errors arrive as DropletExceptions with codes. With site access control on, customers are limited to the realms of the agent's allowed sites. Several of these rules are stated but only partly checked, and that is the gap I want to close.

Take the e-mail first. The customer form builds the e-mail field with Op.EQUAL. Every customer test passes either null, an empty string, or Joan's full address. The full address is always combined with a name prefix that already narrows the result. Nothing shows that a leading part of an address finds nobody, or that the address alone is enough criteria. I add a test that searches with only the e-mail. "john@example" must find nothing, "john@example.com" must find u1, and "mary.jones@example.com" must find u3. A further case pairs John's address with the first name "mary", so the AND rule is checked on the e-mail as well.

For orders, the only date check with both bounds combines them with a two-state filter. Under that setup o1 drops out by the lower bound and o3 by the upper bound in the same search. A mistake that swapped or ignored one bound could hide behind the other criteria. The seeded orders are all submitted at noon, and seconds() turns a day into epoch seconds at midnight. That makes the bounds easy to reason about. A lower bound of 2024-03-05 alone keeps o2 (noon on that day) and o3, so the result should be o2 then o3. An upper bound of 2024-03-05 alone drops o2, because its noon is past that midnight, and leaves only o1. From 2024-03-01 to 2024-03-02 gives o1. The same day used for both bounds gives an empty range, since nothing can be at least and strictly less than the same instant.

The id and state fields are only ever tested one at a time. I add a test where both are set. "o2" with "PROCESSING" gives o2. "o2" with "SUBMITTED" gives nothing, because o2 is processing. "o1" with the comma-separated "SUBMITTED,PROCESSING" gives o1. "PROCESSING" alone gives o2. This pins down the "every field must match" rule for orders, which the customer test already pins down for names.

The clear-form test checks only field 1 of the customer form, the last name set to "jones". The first name and e-mail were empty strings, and the header says clearing empties the fields. So I keep the existing field 1 assertion and loop over all of the customer fields asserting null values. For the order form nothing about the fields is checked after clearing, so I add the same loop there. It covers the id "o1" and the three null fields.

A useful follow-on is what the form does right after a clear. With every field value null, the earlier error test says the result is noSearchCriteria with no stored response. So searching the cleared order form must report that code, and the order tracker must still hold no response. I leave out any claim about the request chain token in that case. The existing test only establishes that clearing drops it. What a failed search does to it is not something the code around it shows.

The error test shows the form's exceptions are reset between searches. After the second handleSearch, element 0 is searchFailed rather than the earlier noSearchCriteria, so the list is probably rebuilt on each search. What is never shown is the recovery: a valid search after an error must leave no exceptions and must store a response. The id in that form is " " and the state is "". The existing comment says both count as no criteria. If I set field 2 back to seconds("2024-03-05"), the lower bound is the only real criterion. The tracker should then hold o2 and o3, and getFormExceptions() should be empty.

The same error path has never been tried on the customer form. I add a short test: an empty first name, a blank last name and a null e-mail together give noSearchCriteria, and the customer tracker holds no response. This matches the order rule. The header states the empty-value rule for both forms, so I expect the same code.

The site access control test builds its setup inline. It creates realm r1 in the site repository, site s1 pointing at it and site s2 without a realm. It then gives the agent profile both sites, enables profile realms and turns site access control on. Testing other agents needs the same fifteen-odd lines with a different allowed set. Rather than copy them, I move them into a helper that takes the allowed site ids as varargs and always creates both sites, then call it from the existing test with "s1" and "s2". The existing assertions stay untouched, including the exact expression "{lastNamesmi}% AND ({pfrmr1}% OR {pfrmdft}%)". The helper's comment carries over the note that r1 shares its id with u1's realm and that s2 has none.

With the helper, two new agents become cheap. An agent allowed only s1 should have r1 and not the default realm among its realms. Searching "smi" should find u1 alone, and the expression should hold {pfrmr1}% but not {pfrmdft}%. Searching "jones" should then find nobody, because u3 has no realm and probably falls under the default realm. Joan's exact address should also find nobody, since her realm r2 is not allowed. This shows the realm filter applies to the e-mail criterion too, not just names.

An agent allowed only s2 gets just the default realm. "smi" should find neither u1 (realm r1) nor u2 (realm r2). The expression should contain {pfrmdft}% and not {pfrmr1}%. "jones" should still find u3.

I deliberately avoid asserting the full expression text for a single realm term. The only format shown is the two-term one wrapped in parentheses and joined by OR. Whether one term keeps the parentheses is not something these lines settle. So I check that the expression starts with the name criterion followed by " AND " and that it contains or lacks each realm term. I pass the expression as the assertion message so a failure shows what was built. I also avoid expression checks for orders and for the e-mail operator, since no such format appears anywhere.

Nothing that other code uses changes. storeCustomersAndOrders keeps its signature and its data, so the database client test that calls it gets the same customers and orders. No new imports are needed. Field is already imported for the loops, and the helper reuses the fully qualified profile and realm manager names as the original test wrote them. I also widen the header comment to mention two things: a form error is gone after the next valid search, and a site without a realm stands for the default realm. Both are now pinned down by tests.

@@ -4,8 +4,9 @@
  * items, the query expression, the request chain token and extra properties. Each form is given an
  * array of Field objects built as the page would send them, and a null or empty value leaves that
  * field out of the query. Clearing a form empties both its fields and its tracker. Errors surface
- * as DropletExceptions with codes, and with site access control on, customers are limited to the
- * realms of the agent's allowed sites.
+ * as DropletExceptions with codes and are gone after the next valid search, and with site access
+ * control on, customers are limited to the realms of the agent's allowed sites, where a site
+ * without a realm stands for the default realm.
  */
 package atg.commerce.csr.search.textsearch;
 
@@ -102,6 +103,27 @@
 
   AgentSearchRequestTracker tracker(String pName) { return (AgentSearchRequestTracker) mNucleus.resolveName(DIR + pName); }
 
+  /**
+   * Turns site access control on for an agent who may work on the given sites. Sites s1 (realm r1)
+   * and s2 (no realm, so the default realm) exist whichever of them are allowed.
+   */
+  void restrictAgentToSites(String... pSiteIds) throws Exception {
+    MutableRepository sites = (MutableRepository) mNucleus.resolveName("/atg/multisite/SiteRepository");
+    // Realm r1 has the same id as u1's realm; site s2 is given no realm.
+    MutableRepositoryItem realm = sites.createItem("r1", "realm");
+    sites.addItem(realm);
+    MutableRepositoryItem site = sites.createItem("s1", "siteConfiguration");
+    site.setPropertyValue("realm", realm);
+    sites.addItem(site);
+    sites.addItem(sites.createItem("s2", "siteConfiguration"));
+    ((atg.userprofiling.Profile) mNucleus.resolveName("/atg/userprofiling/Profile"))
+        .setPropertyValue("allowedSiteIds", new java.util.HashSet<>(Arrays.asList(pSiteIds)));
+    ((atg.userprofiling.ProfileRealmManager) mNucleus.resolveName("/atg/userprofiling/ProfileRealmManager"))
+        .setProfileRealmsEnabled(true);
+    ((CSREnvironmentTools) mNucleus.resolveName("/atg/commerce/custsvc/environment/CSREnvironmentTools"))
+        .setSiteAccessControlOn(true);
+  }
+
   static List<String> found(AgentSearchRequestTracker pTracker) {
     List<String> ids = new ArrayList<>();
     // Ids come in the order of the tracker's current response.
@@ -123,6 +145,22 @@
     assertEquals(Arrays.asList("u2"), found(tracker));
     customerForm("mary", "smi", null).handleSearch(mRequest, mResponse);
     // Every field must match: Mary's last name is Jones, so nothing is found.
+    assertEquals(Arrays.asList(), found(tracker));
+  }
+
+  @Test
+  public void emailMatchesOnlyTheWholeAddress() throws Exception {
+    AgentSearchRequestTracker tracker = tracker("CustomerSearchRequestTracker");
+    // Unlike the names, the e-mail is no prefix: a leading part of John's address finds nobody.
+    customerForm(null, null, "john@example").handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList(), found(tracker));
+    // The e-mail alone is enough criteria.
+    customerForm(null, null, "john@example.com").handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList("u1"), found(tracker));
+    customerForm(null, null, "mary.jones@example.com").handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList("u3"), found(tracker));
+    // John's whole address with Mary's first name matches nobody.
+    customerForm("mary", null, "john@example.com").handleSearch(mRequest, mResponse);
     assertEquals(Arrays.asList(), found(tracker));
   }
 
@@ -151,6 +189,36 @@
   }
 
   @Test
+  public void eachDateBoundWorksAlone() throws Exception {
+    AgentSearchRequestTracker tracker = tracker("OrderSearchRequestTracker");
+    // o2 is at noon on the lower day, after its midnight, so it is kept along with o3.
+    orderForm(null, null, "2024-03-05", null).handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList("o2", "o3"), found(tracker));
+    // The same day as the upper bound leaves o2 out, as its noon is past that midnight.
+    orderForm(null, null, null, "2024-03-05").handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList("o1"), found(tracker));
+    orderForm(null, null, "2024-03-01", "2024-03-02").handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList("o1"), found(tracker));
+    // One day as both bounds is an empty range.
+    orderForm(null, null, "2024-03-02", "2024-03-02").handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList(), found(tracker));
+  }
+
+  @Test
+  public void idAndStateMustBothMatch() throws Exception {
+    AgentSearchRequestTracker tracker = tracker("OrderSearchRequestTracker");
+    orderForm("o2", "PROCESSING", null, null).handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList("o2"), found(tracker));
+    // o2 is processing, so it is not found as a submitted order.
+    orderForm("o2", "SUBMITTED", null, null).handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList(), found(tracker));
+    orderForm("o1", "SUBMITTED,PROCESSING", null, null).handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList("o1"), found(tracker));
+    orderForm(null, "PROCESSING", null, null).handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList("o2"), found(tracker));
+  }
+
+  @Test
   public void clearFormEmptiesTheFieldsAndTheTracker() throws Exception {
     CustomerSearchFormHandler customers = customerForm("", "jones", "");
     customers.handleSearch(mRequest, mResponse);
@@ -160,8 +228,10 @@
     customers.handleClearForm(mRequest, mResponse);
     assertNull(customerTracker.getSearchResponse());
     assertNull(customerTracker.getRequestChainToken());
-    // Field 1 is the last name, set to jones above.
+    // Field 1 is the last name, set to jones above; the blank first name and e-mail are emptied as
+    // well.
     assertNull(customers.getFields()[1].getValue());
+    for (Field field : customers.getFields()) assertNull(field.getValue());
 
     OrderSearchFormHandler orders = orderForm("o1", null, null, null);
     orders.handleSearch(mRequest, mResponse);
@@ -173,6 +243,13 @@
     // Clearing removes both properties rather than setting them back to FALSE.
     assertNull(orderTracker.getProperty("isAdvancedSearch"));
     assertNull(orderTracker.getProperty("addressPicker"));
+    // The id set to o1 above is emptied with the rest of the order fields.
+    for (Field field : orders.getFields()) assertNull(field.getValue());
+    // A search straight after clearing has nothing to look for: it is the same form error as an
+    // empty form, and the tracker stays empty.
+    orders.handleSearch(mRequest, mResponse);
+    assertEquals("noSearchCriteria", ((DropletException) orders.getFormExceptions().get(0)).getErrorCode());
+    assertNull(orderTracker.getSearchResponse());
   }
 
   @Test
@@ -190,24 +267,27 @@
     form.handleSearch(mRequest, mResponse);
     assertEquals("searchFailed", ((DropletException) form.getFormExceptions().get(0)).getErrorCode());
     assertNull(tracker.getSearchResponse());
+    // Epoch seconds back in the lower date make the same form valid again: the earlier error is
+    // gone and the tracker holds the orders from that day on.
+    form.getFields()[2].setValue(seconds("2024-03-05"));
+    form.handleSearch(mRequest, mResponse);
+    assertTrue(form.getFormExceptions().isEmpty());
+    assertEquals(Arrays.asList("o2", "o3"), found(tracker));
+  }
+
+  @Test
+  public void emptyCustomerFormIsAFormError() throws Exception {
+    AgentSearchRequestTracker tracker = tracker("CustomerSearchRequestTracker");
+    // Empty, blank and null values alike leave the customer form without criteria, as with orders.
+    CustomerSearchFormHandler form = customerForm("", " ", null);
+    form.handleSearch(mRequest, mResponse);
+    assertEquals("noSearchCriteria", ((DropletException) form.getFormExceptions().get(0)).getErrorCode());
+    assertNull(tracker.getSearchResponse());
   }
 
   @Test
   public void withSiteAccessControlOnlyCustomersOfTheAgentsRealmsAreFound() throws Exception {
-    MutableRepository sites = (MutableRepository) mNucleus.resolveName("/atg/multisite/SiteRepository");
-    // Realm r1 has the same id as u1's realm; site s2 is given no realm.
-    MutableRepositoryItem realm = sites.createItem("r1", "realm");
-    sites.addItem(realm);
-    MutableRepositoryItem site = sites.createItem("s1", "siteConfiguration");
-    site.setPropertyValue("realm", realm);
-    sites.addItem(site);
-    sites.addItem(sites.createItem("s2", "siteConfiguration"));
-    ((atg.userprofiling.Profile) mNucleus.resolveName("/atg/userprofiling/Profile"))
-        .setPropertyValue("allowedSiteIds", new java.util.HashSet<>(Arrays.asList("s1", "s2")));
-    ((atg.userprofiling.ProfileRealmManager) mNucleus.resolveName("/atg/userprofiling/ProfileRealmManager"))
-        .setProfileRealmsEnabled(true);
-    ((CSREnvironmentTools) mNucleus.resolveName("/atg/commerce/custsvc/environment/CSREnvironmentTools"))
-        .setSiteAccessControlOn(true);
+    restrictAgentToSites("s1", "s2");
     AgentSearchRequestTracker tracker = tracker("CustomerSearchRequestTracker");
     // the agent works on s1 (realm r1) and s2 (the default realm): Joan Smithers of realm r2 is left out
     customerForm("", "smi", "").handleSearch(mRequest, mResponse);
@@ -218,4 +298,38 @@
     // u3, with no realm id, is still found with access control on.
     assertEquals(Arrays.asList("u3"), found(tracker));
   }
+
+  @Test
+  public void anAgentOfOneRealmSiteFindsOnlyThatRealm() throws Exception {
+    restrictAgentToSites("s1");
+    AgentSearchRequestTracker tracker = tracker("CustomerSearchRequestTracker");
+    // Without s2 the default realm is no longer among the agent's realms.
+    customerForm("", "smi", "").handleSearch(mRequest, mResponse);
+    String expression = tracker.getSearchResponse().getExpression();
+    assertTrue(expression, expression.startsWith("{lastNamesmi}% AND "));
+    assertTrue(expression, expression.contains("{pfrmr1}%"));
+    assertFalse(expression, expression.contains("{pfrmdft}%"));
+    assertEquals(Arrays.asList("u1"), found(tracker));
+    // So u3, who belongs to no realm, is left out as well.
+    customerForm("", "jones", "").handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList(), found(tracker));
+    // Joan's whole e-mail does not reach past her realm r2 either.
+    customerForm(null, null, "joan@example.org").handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList(), found(tracker));
+  }
+
+  @Test
+  public void anAgentOfOnlyTheDefaultRealmFindsOnlyCustomersWithoutRealm() throws Exception {
+    restrictAgentToSites("s2");
+    AgentSearchRequestTracker tracker = tracker("CustomerSearchRequestTracker");
+    // s2 has no realm, so the agent's only realm is the default one: John (r1) and Joan (r2) are
+    // both left out.
+    customerForm("", "smi", "").handleSearch(mRequest, mResponse);
+    String expression = tracker.getSearchResponse().getExpression();
+    assertTrue(expression, expression.contains("{pfrmdft}%"));
+    assertFalse(expression, expression.contains("{pfrmr1}%"));
+    assertEquals(Arrays.asList(), found(tracker));
+    customerForm("", "jones", "").handleSearch(mRequest, mResponse);
+    assertEquals(Arrays.asList("u3"), found(tracker));
+  }
 }
